Damaged regions have no notion of the area that can actually be repaired. Every caller has to intersect its damage with the content bounds itself before adding it. Even then, damage that misses the bounds still marks the region as damaged, so repair runs on an empty or inverted area. Point damage and translated damage can also land outside the drawable area.

I want a region to optionally carry bounds that all of its damage stays within, settable at construction or later. Damage outside the bounds should be dropped, and partial damage cut down to them. Regions without bounds must behave exactly as today.

Today the region is a plain rectangle with a validity flag. The first add reshapes to the incoming rectangle and marks the region valid, later adds unite with it, and repair hands the whole thing to the repairer once the disable level is back at 0. Nothing limits where the damage may lie. The only limiting tool is intersect, which shrinks the region but deliberately leaves valid untouched even when the result is empty.

What I know of the display system is that it creates one region per display and adds getContentBounds().intersection(region) to it. So the clipping already happens, by hand, at the call site. That has a real flaw. Take content bounds of 0,0,100,100 and damage at 150,150,10,10. Rectangle.intersection gives x 150, y 150, width min(100,160) minus 150, which is -50, and height -50 as well. The add method does not look at the size, so an invalid region reshapes to that inverted rectangle and calls makeValid. The next repair then calls repairDamage with a rectangle that covers nothing. If the region already held damage, super.add leaves it as it was, since Rectangle.add treats a rectangle with a negative size as non-existent and returns a copy of the other. In the first case the region claims damage that is not there.

The cleanest fix is to let the region know its bounds and take care of this itself. A caller then states the drawable area once. Each add keeps only the part inside it, and damage with no part inside leaves the region untouched, including its validity. That is the one job of this class: accumulate exactly the area that needs repainting.

I considered changing intersect so that an empty result invalidates the region. The comment there states the current behaviour on purpose, and callers may depend on it. It also only helps after the fact: the bogus damage would already have marked the region valid. Clipping each piece as it comes in avoids that. I also considered ignoring empty rectangles in add for everyone. That would change behaviour for regions without bounds, and the task says those must stay as they are. So the new rules apply only when bounds are set.

I store the bounds in a protected field, clip, following the protected fields already in the class. A null clip means no clipping, and that is the default. The existing single-argument constructor leaves it null, so every current construction behaves as before. A second constructor takes the repairer and the bounds. It chains to the first and then applies the bounds through the setter, so the copy and re-clipping rules live in one place.

The setter copies the rectangle it is given. Callers pass things like getContentBounds(), and a caller that later mutates its own rectangle should not silently move the region's bounds. For the same reason the getter returns a copy, or null. Both are synchronized like the other public methods, as the class comment promises. When bounds are set on a region that already holds damage, that damage is cut down to the new bounds, and it is dropped entirely if none of it lies inside. Otherwise a region could hold damage outside its own bounds, which would defeat the point.

That cut-down logic is needed both in the setter and after translate, so it goes into a protected helper, clipToBounds. It does nothing when there is no clip or no damage. Otherwise it takes intersection(clip), invalidates the region if the result isEmpty, and reshapes to it if not. I use reshape because the file already uses it for the same purpose in add, and this keeps the style consistent.

In add(Rectangle), when a clip is set, the incoming rectangle is replaced by its intersection with the clip before the existing logic runs. If the intersection is empty, the method returns at once, so neither reshape nor makeValid happens. Reassigning the parameter is safe because intersection returns a new Rectangle and never touches the caller's object. That also holds for add(OSIDamagedRegion), which casts another region and passes it in. The other region is left alone, and that method needs no change to pick up clipping.

For add(int, int), the point counts only when clip.contains(x, y) is true. Otherwise the method returns before the one-pixel reshape. A point exactly on the right or bottom edge of the clip falls outside, which matches how contains treats a rectangle's extent, and matches what intersecting a one-pixel rectangle with the clip would give.

Translate is one path by which damage already inside the bounds can end up outside them. After super.translate I call the helper. With a clip of 0,0,100,100, a region at 80,10,20,20 translated by 15,0 moves to 95,10,20,20 and is then cut to 95,10,5,20. Translated by 50,0 it lies wholly outside and becomes invalid, so repair skips it. Translating an invalid region only moves stale coordinates, as before, and the helper ignores it because valid() is false.

Some edge cases. A clip of zero size makes every add a no-op and drops existing damage, which is consistent: there is nothing to repaint. A region holding an empty-but-valid rectangle from an add made before bounds were set is invalidated when bounds arrive, because the intersection is empty. That is the behaviour the bounds are meant to give. Setting the clip back to null stops clipping but cannot bring back damage that was cut away. I document that the existing damage is cut when bounds are set. Intersect, repair and the disable level are untouched, so accumulation while repair is disabled still works, now with clipped pieces.

Under the new lines, a region built with bounds 0,0,100,100 that receives 150,150,10,10 stays invalid, and a following repair does not call the repairer at all. Receiving 90,90,20,20 yields 90,90,10,10. Receiving 10,10,5,5 and then 90,90,20,20 yields the union of 10,10,5,5 and 90,90,10,10, which is 10,10,90,90, instead of stretching to 110. Without bounds, all three sequences give exactly what they give today, including the inverted rectangle if the caller passes one.

The doc comments on the two add methods currently say they grow the region to include the rectangle or point. With bounds that is no longer the whole truth, so I reword them to say that only the part inside the bounds is added and that damage outside leaves the region as it is. The field gets a comment saying what null means, and translate gets a short doc stating that damage moved past the bounds is cut off.

A test should pin down several things: that a region without bounds still becomes valid from an inverted rectangle, so that behaviour is kept; that with bounds, wholly outside damage leaves repair silent; and that partial damage is trimmed to the values above. It should also check that point damage on the far edge is ignored, that translate trims and can invalidate, and that setting bounds on an already damaged region trims or drops the damage. Finally, it should check that mutating the rectangle passed to the setter, or returned by the getter, does not move the region's bounds.

@@ -17,6 +17,11 @@
   protected OSIDamageRepairer repairer;
   protected int damageLevel;
 
+  /**
+   * Bounds that all damage is kept within, or null when damage is not clipped.
+   */
+  protected Rectangle clip;
+
   /** Construct an empty damaged region.
   @param repairer is an object to be used to repair the damaged region.
   */
@@ -28,12 +33,33 @@
     invalidate();
   }
 
+  /** Construct an empty damaged region whose damage is kept within bounds.
+  @param repairer is an object to be used to repair the damaged region.
+  @param clip is the area outside of which damage is ignored, or null to
+  keep all damage. The rectangle is copied.
+  */
+
+  public
+  OSIDamagedRegion(OSIDamageRepairer repairer, Rectangle clip) {
+    this(repairer);
+    setClip(clip);
+  }
+
   /** Grow the region to include the rectangle, or start a new region
-  from it if there is no damage yet.
+  from it if there is no damage yet. When clip bounds are set, only the
+  part of the rectangle inside them is added, and a rectangle with no
+  part inside them leaves the region as it is.
   */
 
   public synchronized void
   add(Rectangle r) {
+    if (clip != null) {
+      // Damage outside the bounds is dropped; a rectangle with no part inside them adds nothing.
+      r = r.intersection(clip);
+      if (r.isEmpty()) {
+        return;
+      }
+    }
     if (valid()) {
       super.add(r);
     } else {
@@ -55,11 +81,15 @@
   }
 
   /** Grow the region to include the point, or start a new one pixel region
-  at it if there is no damage yet.
+  at it if there is no damage yet. When clip bounds are set, a point
+  outside them leaves the region as it is.
   */
 
   public synchronized void
   add(int x, int y) {
+    if (clip != null && !clip.contains(x, y)) {
+      return;
+    }
     if (valid()) {
       super.add(x, y);
     } else {
@@ -68,9 +98,14 @@
     }
   }
 
+  /** Move the region. When clip bounds are set, damage moved past them
+  is cut off there, and dropped if none of it stays inside.
+  */
+
   public synchronized void
   translate(int dx, int dy) {
     super.translate(dx, dy);
+    clipToBounds();
   }
 
   /** Shrink the region to its intersection with the rectangle.
@@ -123,6 +158,27 @@
     }
   }
 
+  /** Keep all damage within bounds. Damage already logged is cut down to
+  the bounds, and is dropped if none of it lies inside them.
+  @param clip is the area outside of which damage is ignored, or null to
+  stop clipping. The rectangle is copied.
+  */
+
+  public synchronized void
+  setClip(Rectangle clip) {
+    this.clip = (clip == null) ? null : new Rectangle(clip);
+    clipToBounds();
+  }
+
+  /** Return a copy of the bounds that damage is kept within, or null if
+  damage is not clipped.
+  */
+
+  public synchronized Rectangle
+  getClip() {
+    return (clip == null) ? null : new Rectangle(clip);
+  }
+
   protected void
   invalidate() {
     valid = false;
@@ -137,4 +193,19 @@
   valid() {
     return valid;
   }
+
+  /** Cut the damage down to the clip bounds, dropping it when nothing is left.
+  */
+
+  protected void
+  clipToBounds() {
+    if (clip != null && valid()) {
+      Rectangle i = intersection(clip);
+      if (i.isEmpty()) {
+        invalidate();
+      } else {
+        reshape(i.x, i.y, i.width, i.height);
+      }
+    }
+  }
 }
